The 2.2.28 draw-state binder insists that the host's refreshCompatUniforms returns a boolean. If it does not, construction fails. Yet every call through refreshUniforms throws that boolean away. Code that drives the compat path for this version has no way to learn what the host reported for a given program, even though the binder already checks that the value exists.

The host's result should be available to callers who ask for it. The existing void refreshUniforms must keep working and behave exactly as it does now. The shared interface and the other version bindings should stay untouched.

Right now the constructor resolves refreshCompatUniforms on CompatUniformManager with the parameters (int, state). It then rejects the method with a NoSuchMethodException unless its return type is boolean.class. The refreshUniforms override invokes it with the program first and the fresh context from ctx() second, and drops whatever invoke hands back. So the binder pays for a strict signature check but never uses the one thing that check guarantees. The host's answer for a program is computed on every call and lost.

The fix is to hand that boolean back through a method that returns it. I will add a public refreshUniformsResult(int program) on DrawState2228. It invokes refresh exactly as refreshUniforms does today, with null as the receiver, then the program, then context.invoke(null). It returns the unboxed result. refreshUniforms becomes a thin void wrapper that calls it and ignores the value. This keeps one place that knows the argument order, so the two paths cannot drift apart.

I could change the DrawState interface so that refreshUniforms itself returns boolean. That interface is shared, though, and the factory in the shared package builds this class and hands it out as a DrawState. Changing the interface would force every other version binding to report a value its host may not have. It would also change the signature of a method that callers already use. Keeping the new method on the concrete class leaves the interface and the other bindings alone. The cost is that only code holding a DrawState2228, or checking for it, can reach the result. For a version-specific feature, I think that is the right trade.

The cast is safe because of the constructor. Method.invoke boxes a primitive boolean return into a non-null Boolean, and the constructor has already refused any refresh whose return type is not boolean.class. So ((Boolean) ...).booleanValue() cannot meet a null or a different box type. I will extend the constructor comment to say this, so the check reads as the precondition for the cast and not only as a way to fail like a missing member. The exception type and message of that check stay as they are.

Nothing else about the call changes. The context is still fetched afresh through ctx() on each call and never cached, so the file header's claim about per-call contexts remains true. Any ReflectiveOperationException from either invoke still propagates unchanged, whether it comes from ctx() or from the host method wrapped in InvocationTargetException. refreshUniforms still declares the same exception and still performs exactly one ctx() call and one refresh call in the same order.

Take a worked example where the host returns true for program 5. Today refreshUniforms(5) invokes refreshCompatUniforms(5, ctx) and returns nothing, so the true is gone. With the new lines, refreshUniformsResult(5) performs the same single invocation and returns true, while refreshUniforms(5) performs that invocation and still returns nothing. If the host returns false for program 0, refreshUniformsResult(0) yields false and refreshUniforms(0) behaves as before.

The documentation needs small updates too. The header comment describes what the binder does with each resolved member, so it should mention that the refresh result can be read back. The Chinese class Javadoc gains a short paragraph in the same language naming the new accessor. The comment in refreshUniforms that explains the program-before-context order moves into the new method, since that is where the invoke now lives. refreshUniforms gets a one-line note that it discards the result.

A test should use a stub host class whose refreshCompatUniforms returns a value the test controls. It should check three things. refreshUniformsResult returns that value for both true and false. refreshUniforms still invokes the stub exactly once with the program and the current context in that order. A stub returning void is still rejected in the constructor with NoSuchMethodException.

@@ -3,7 +3,8 @@
  * and takes its return type as the state class. It then looks up preDraw, refreshCompatUniforms
  * and the vertex-flag getter against that type. Each per-draw call fetches the current context
  * afresh through ctx() and passes it explicitly, so no context object is cached between calls.
- * Stabilize, suspend and resume forward to static host hooks.
+ * Stabilize, suspend and resume forward to static host hooks. The boolean returned by
+ * refreshCompatUniforms can be read back through a separate method instead of being dropped.
  */
 package club.jalsavex.uilib.compat.mc1710.angelica.v2228;
 
@@ -17,6 +18,8 @@
  * Angelica 2.2.28的绘制状态调用器。
  *
  * <p>preDraw按显式声明的状态参数签名解析。</p>
+ *
+ * <p>refreshCompatUniforms的boolean返回值可通过refreshUniformsResult取回。</p>
  */
 public final class DrawState2228 implements DrawState {
     private final Method context;
@@ -47,7 +50,8 @@
                 "com.gtnewhorizons.angelica.glsm.CompatUniformManager", false, loader)
                 .getMethod("refreshCompatUniforms", int.class, state);
         // A wrong return type is reported as NoSuchMethodException, so the constructor fails the
-        // same way as for any other missing member.
+        // same way as for any other missing member. The check also guarantees that invoke boxes
+        // the result into a non-null Boolean, which refreshUniformsResult relies on.
         if (refresh.getReturnType() != boolean.class) {
             throw new NoSuchMethodException("Angelica refreshCompatUniforms必须返回boolean: " + refresh);
         }
@@ -80,8 +84,16 @@
 
     @Override
     public void refreshUniforms(int program) throws ReflectiveOperationException {
+        // The host's boolean is discarded here; callers that need it use refreshUniformsResult.
+        refreshUniformsResult(program);
+    }
+
+    /**
+     * 刷新兼容uniform并返回Angelica报告的boolean结果。
+     */
+    public boolean refreshUniformsResult(int program) throws ReflectiveOperationException {
         // Here the program comes first and the context second, the reverse of preDraw.
-        refresh.invoke(null, program, context.invoke(null));
+        return ((Boolean) refresh.invoke(null, program, context.invoke(null))).booleanValue();
     }
 
     @Override
